An update carries the old spec's state, attempt count, enqueue time, period count, override fields and generation over from the copy the runnable was constructed with. If the work has started, completed a period or finished since then, the update silently rolls that back, so finished work can become runnable again. Updates must preserve the run state stored in the database when they are applied, with no gap in which it can change. If the work has been deleted by then, or has finished since that copy was taken, the update should write nothing and return quietly.

The run state that survives an update comes from oldSpec, a constructor argument. Its seven values go into newSpec.copy: state, runAttemptCount, lastEnqueueTime, periodCount, generation and the two override fields. Nothing in that step looks at the database, so the values are only as fresh as the moment oldSpec was read. The class is a Runnable, so some time can pass between its construction and run(). If a worker moves the row on in that time, the replacement puts the earlier values back.

Take periodic work where oldSpec has periodCount 4 and generation 2, and a period completes before run() is called, so the row holds periodCount 5. Today internalSpec gets periodCount 4 and generation 3, and the completed period is forgotten along with its newer lastEnqueueTime. When the copy takes its values from the stored row instead, the result is periodCount 5 and generation 3. The generation gains in the same way. Two updates that were both prepared from generation 2 both produce 3 today, whereas reading the row each time gives 3 and then 4.

The remedy is to load the current row by workSpecId and use it as the source for all seven fields. I considered comparing oldSpec with the stored row and giving up whenever they differ, but that would reject a legitimate update just because the work had started running. I also considered asking callers to construct the runnable later, but that only shortens the gap. Reading the row here keeps the constructor as it is, and nobody has to change how they call it.

Reading the row is not enough if another thread can write between the read and the replacement. I therefore put the whole operation inside workDatabase.runInTransaction, with the body in a private function so that early returns stay simple. A caller may already open a transaction around this runnable; that is worth checking, but Room allows nested transactions, so the inner one does no harm. It also means that the steps the header comment describes, from replacing the spec to deleting its progress, succeed or fail together. I pass an explicit Runnable because runInTransaction also has a Callable overload.

Two cases need a decision once the row is read. If it is gone, there is nothing to replace, and tags should not be written for work that no longer exists, so the function returns. If the work has finished in the meantime, carrying the finished state over would still be wrong: every field outside those seven comes from newSpec, including the output, so the result of the work would be lost. With oldSpec in RUNNING and the row in SUCCEEDED, the present code produces a spec in RUNNING; the new code returns and leaves the row alone.

I limit the finished check to work that was not yet finished in oldSpec. A caller that knowingly passes an already finished spec gets past the check and has its update applied as before, with the finished state carried over from the row. That check is also the only remaining use of oldSpec, so I add a comment on the parameter, because its name otherwise suggests that it is still the source of the run state. The header comment and the example about the override generation also speak of the old spec, and they have to refer to the stored one.

The override rule keeps its logic: when newSpec has override generation 1, its time wins and the copied generation goes up by one, now starting from the stored value. Tests should change the row after constructing the runnable and then check the period count, the state and the generation. They should also cover two updates prepared from the same spec, a deleted row, work that finishes in between, and an oldSpec that was already finished. For the deleted row and the work that finishes in between, the assertion is that spec, tags and progress are untouched.

@@ -1,8 +1,10 @@
 /*
- * Replaces a stored work spec with a new one in the work database. The old spec's state, attempt
- * count, enqueue time, period count and override fields are kept, and its generation is raised by
- * one. The spec's tags are then rewritten. Unless progress is kept, its schedule mark is reset and
- * its saved progress is deleted.
+ * Replaces a stored work spec with a new one in the work database. The state, attempt count, enqueue
+ * time, period count and override fields are kept as they are stored when the update is applied, not
+ * as they were when it was prepared, and the generation is raised by one. The spec's tags are then
+ * rewritten. Unless progress is kept, its schedule mark is reset and its saved progress is deleted.
+ * All of this happens in one transaction. Nothing is written if the stored spec is gone, or if the
+ * work finished after the update was prepared.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
 class WorkSpecUpdateRunnable(
     private val workDatabase: WorkDatabase,
+    // The spec as it was read when the update was prepared. It may be out of date by the time this
+    // runs, so it only tells whether the work had already finished back then.
     private val oldSpec: WorkSpec,
     private val newSpec: WorkSpec,
     private val prerequisites: List<Scheduler>,
@@ -24,25 +28,38 @@
 ) : Runnable {
 
     override fun run() {
+        // The stored spec is read and replaced in one transaction, so that its run state cannot
+        // change in between.
+        workDatabase.runInTransaction(Runnable { replaceStoredSpec() })
+    }
+
+    private fun replaceStoredSpec() {
         val workSpecDao: WorkSpecDao = this.workDatabase.workSpecDao()
         val workTagDao: WorkTagDao = this.workDatabase.workTagDao()
 
-        // Carry the old spec's run state over to the new spec and bump its generation.
+        // The work may have been deleted since the update was prepared.
+        val storedSpec = workSpecDao.getWorkSpec(workSpecId) ?: return
+        // Replacing work that has finished in the meantime would discard its result.
+        if (storedSpec.state.isFinished && !oldSpec.state.isFinished) {
+            return
+        }
+
+        // Carry the stored spec's run state over to the new spec and bump its generation.
         val internalSpec = this.newSpec.copy(
-            state = oldSpec.state,
-            runAttemptCount = oldSpec.runAttemptCount,
-            lastEnqueueTime = oldSpec.lastEnqueueTime,
-            periodCount = oldSpec.periodCount,
-            generation = oldSpec.generation + 1,
-            nextScheduleTimeOverride = oldSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = oldSpec.nextScheduleTimeOverrideGeneration,
+            state = storedSpec.state,
+            runAttemptCount = storedSpec.runAttemptCount,
+            lastEnqueueTime = storedSpec.lastEnqueueTime,
+            periodCount = storedSpec.periodCount,
+            generation = storedSpec.generation + 1,
+            nextScheduleTimeOverride = storedSpec.nextScheduleTimeOverride,
+            nextScheduleTimeOverrideGeneration = storedSpec.nextScheduleTimeOverrideGeneration,
         )
 
         // Carry over any override fields if needed.
         if (newSpec.nextScheduleTimeOverrideGeneration == 1) {
             // An override generation of 1 on the new spec means it brings its own override. Its
             // time replaces the copied one, and the copied generation goes up by one; for example,
-            // old generation 3 becomes 4.
+            // stored generation 3 becomes 4.
             internalSpec.nextScheduleTimeOverride = newSpec.nextScheduleTimeOverride
             internalSpec.nextScheduleTimeOverrideGeneration++
         }
